Modes 11 to 13 of the content filter crash instead of filtering when the data is incomplete. If the list given at construction is empty, testing any object throws an index error. A tested object with no id throws a null-pointer error. These filters chain in draft synchronisation: drafts pick form versions, those versions pick the form, and the form picks its latest version. So one draft with no matching version, or one record with a missing id, aborts the whole step. An empty list or a missing id should simply match nothing, so the filter yields an empty result.

Modes 11, 12 and 13 work differently from the other modes. They do not ask whether the list contains the object. Each reads element 0 of the stored list, casts it to Draft, FormVersion or FormEntity, and compares one of its fields with the tested object's id. The comparison is written as the tested id's own equals call, with the other id as the argument. That shape hides two failures.

The first failure is the empty list. The receiver is evaluated first: the object is cast and its id read. Then get(0) on an empty list throws IndexOutOfBoundsException before equals runs. The draft synchroniser builds these filters in a chain. It filters form versions by the drafts (mode 11). It filters forms by the versions that survived (mode 12). It filters versions again by the single form found (mode 13). If the first draft points at a version that is not stored locally, the mode 11 result is empty. Mode 12 then receives an empty list and throws on its first form. A plain "no match" turns into a crash.

The second failure is a null id on the tested object. Calling equals on a null id throws NullPointerException. The existing comment on case 13 admits this openly, and cases 11 and 12 have the same shape. A null on the other side does not throw, because equals with a null argument is just false. So the code treats the two sides unequally for no reason. A null element at index 0 of the list fails the same way, when its field is read.

What I want is simple. When any piece of the comparison is absent, the filter says "no". An empty list keeps nothing. A null first element keeps nothing. A null id on either side never counts as a match. I choose false over Objects.equals-style semantics on purpose. Objects.equals would call two null ids equal, and that would link a form version without an id to any draft without a form version id. A missing id is not a link, so both-null must also be false.

I add two small private static helpers next to test. One returns the first element of a list, or null when the list is empty. The other returns true only when both ids are non-null and equal. Putting the null and empty handling in one place keeps the three cases short and the same. That matters because they are meant to behave alike, and the current crash came from repeating one pattern three times. The helpers take plain Object and ArrayList parameters. The field types of the ids are declared elsewhere and I don't need them here. EntityList is assignable to ArrayList, as the existing local variables already show.

I keep the cast of the tested object as the first thing each case does. Today an object of the wrong type throws ClassCastException even when the list is empty, because that cast runs before get(0). I don't want the empty-list shortcut to quietly accept a wrong-typed object. The cast of the first element to Draft, FormVersion or FormEntity also stays. A list holding the wrong type still fails loudly, and the javadoc on items still states that requirement. The old list2, list3 and list4 locals go away, because firstOrNull reads this.items directly.

Two examples. Say mode 11 is built over an empty drafts list and tests a FormVersion with id "v1". Today the id is read and get(0) throws. With the fix, the first element is null, the case returns false, and the caller's filter yields an empty list. Now say mode 13 is built over one FormEntity whose latestVersionId is "v2", and tests a FormVersion whose id is null. Today equals is called on null and throws. With the fix, the id check fails and the result is false. Where both ids are present, the result is exactly today's: "v2" against "v2" is true, and "v1" against "v2" is false.

Callers that pass well-formed data see no change. The other modes are untouched: the contains-based modes, mode 2 and the default. So is the constructor, which keeps storing the list by reference. One thing changes for the draft synchroniser: an empty intermediate list now flows through instead of throwing. Its final get(0) on the mode 13 result will probably still throw when nothing matches. That is the caller's own lookup, outside this filter's job, and the error there at least points at the real gap.

The comments need to match. The file header says modes 11 to 13 compare with the list's first element. It should also say that an empty list, a null first element or a null id keeps nothing. The javadoc on items should say the same for an empty list or a null first element. The comment on case 13 describes a null id making equals throw, which will be false, so I replace it. The comment on case 11 mentions get(0) throwing on an empty list, and that goes too.

A test should pin down each mode with an empty list (false, no exception) and a list whose first element is null (false). It should cover a tested object with a null id (false), and both ids null (false). It should check that matching and non-matching non-null ids still give true and false. Last, a tested object of the wrong type must still throw ClassCastException even when the list is empty.

@@ -3,8 +3,8 @@
  * construction. Modes 0, 1, 3, 5, 7, 9 and 14 keep objects the list lacks. Modes 4, 6, 8, 10 and
  * any unlisted value keep objects the list contains. Mode 2 keeps an entity unless equal copies in
  * the list fail EntityFilter's freshness check. Modes 11 to 13 compare the object's id with a
- * field of the list's first element. ContentRepository.diff streams entities through modes 0, 1
- * and 2.
+ * field of the list's first element; an empty list, a null first element or a null id on either
+ * side keeps nothing. ContentRepository.diff streams entities through modes 0, 1 and 2.
  */
 package app.store;
 
@@ -30,7 +30,8 @@
     public final int mode;
     /**
      * For modes 11 to 13 only the first element is read, and it must be a Draft, FormVersion or
-     * FormEntity respectively.
+     * FormEntity respectively. When the list is empty or starts with null, those modes keep
+     * nothing.
      */
     public final EntityList items;
 
@@ -76,18 +77,24 @@
             case 10:
                 return this.items.contains((NotificationMetaEntity) obj);
             case 11:
-                ArrayList list2 = this.items;
                 // Keeps the FormVersion whose id equals the first Draft's formVersionId; an empty
-                // list makes get(0) throw.
-                return ((FormVersion) obj).id.equals(((Draft) list2.get(0)).formVersionId);
+                // list or a missing id on either side keeps nothing.
+                FormVersion draftVersion = (FormVersion) obj;
+                Object firstDraft = firstOrNull(this.items);
+                return firstDraft != null
+                        && idsMatch(draftVersion.id, ((Draft) firstDraft).formVersionId);
             case 12:
-                ArrayList list3 = this.items;
-                return ((FormEntity) obj).id.equals(((FormVersion) list3.get(0)).formId);
+                FormEntity formEntity = (FormEntity) obj;
+                Object firstVersion = firstOrNull(this.items);
+                return firstVersion != null
+                        && idsMatch(formEntity.id, ((FormVersion) firstVersion).formId);
             case 13:
-                ArrayList list4 = this.items;
-                // Keeps the FormVersion whose id equals the first FormEntity's latestVersionId; a
-                // null id on the tested object makes equals throw.
-                return ((FormVersion) obj).id.equals(((FormEntity) list4.get(0)).latestVersionId);
+                // Keeps the FormVersion whose id equals the first FormEntity's latestVersionId; an
+                // empty list or a missing id on either side keeps nothing.
+                FormVersion latestCandidate = (FormVersion) obj;
+                Object firstForm = firstOrNull(this.items);
+                return firstForm != null
+                        && idsMatch(latestCandidate.id, ((FormEntity) firstForm).latestVersionId);
             case 14:
                 return !this.items.contains((TaskMetaEntity) obj);
             default:
@@ -95,6 +102,21 @@
                 // objects the list contains.
                 return this.items.contains((TaskMetaEntity) obj);
         }
+    }
+
+    /**
+     * Returns the first element of the list, or null when the list is empty, so modes 11 to 13
+     * treat an empty list as matching nothing.
+     */
+    private static Object firstOrNull(ArrayList list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * True only when both ids are present and equal; a missing id on either side never matches.
+     */
+    private static boolean idsMatch(Object id, Object other) {
+        return id != null && other != null && id.equals(other);
     }
 
     public ContentFilter(EntityList entityList, int i) {
